When the export dialog switches its field tree, a failure while the new tree is being prepared costs the user the tree they already had. The old one has left the panel by then, so the dialog is stuck with an empty area, for example when the bill context has no meta table.

A switch that cannot produce its new tree should leave the current tree in place and usable, in every case the listener handles. The error itself should still surface as it does today, and a successful switch should look exactly as it does now.

Every branch that replaces the tree starts the same way: it calls treePanel.remove(exportDialog.scrollPane), and only then asks the dialog for the new tree through buildTree or buildDefaultTree. The removal takes effect at once, while building is the step most likely to go wrong. If it throws, the code that wraps the new tree and adds it to the panel never runs, and nothing puts the old pane back.

The keyed branch shows the weakness most plainly. After the removal it evaluates exportDialog.billContext.getMetaTable().Key, a chain that throws a NullPointerException when there is no meta table, before buildTree is even called. The default branches have no such chain, but they still depend on buildDefaultTree finishing normally. That method probably reads the dialog's model, so I do not want to assume it can never fail.

The state left behind is awkward as well as ugly. The panel no longer contains a tree pane, yet exportDialog.scrollPane and exportDialog.tree still refer to the old objects, because the assignments come after the failing call. Any dialog code that reads those fields then works on a tree the user cannot see. The screen may not even show this straight away, since remove does not repaint by itself; the area goes blank once the panel is next laid out and painted.

Take a panel that holds two components, one of them the current scroll pane, with the check box selected and getMetaTable() returning null. Under the present lines the removal brings the count down to one, the read of Key throws, and the panel stays at one. With the order reversed, the read of Key throws first, the count is still two, and the fields and the panel agree on the same visible tree.

For a switch that works, say a meta table whose Key is "Order", nothing should differ. Today the result is a tree from buildTree("Order") in a new JScrollPane with a preferred size of 490 by 400, placed at new CellConstraints(1, 2, 1, 1), followed by updateUI on the panel. I keep each of those values and still remove the old pane before adding the new one, so that cell never holds two panes and the new pane still goes in last among the panel's children.

The smallest cure would be to move the remove call below the build call in each branch. That works, but the same sequence is written out five times, and the order that matters would then rest on five copies staying in step. I prefer one private method, showTree, which takes the panel and a finished JTree. Java evaluates arguments before the call, so a branch cannot touch the panel until its tree exists. The method also creates and sizes the new scroll pane before it removes the old one, and sets the two dialog fields only once the new pane is in the panel.

I also considered catching the exception and adding the old pane back. That would need its own layout constraints and its own refresh, and it would have to decide what to do with the exception. Not removing the pane too early is simpler and leaves nothing to undo. The exception keeps travelling out of the listener as it does now, because hiding it would make a missing meta table harder to diagnose.

The nested branches under the second isTreeAvailable question need the same treatment. Two of them are reached only if the answer changes between the two calls, but the keyed one reads the same getMetaTable().Key chain after removing the pane, and the two default ones have the same order problem. I leave the conditions alone and change only what each branch does once it has been chosen, so the choice between keyed and default tree is unaffected.

Two consequences are worth stating. The builders now run while the old pane is still in the panel, where before it had already gone; they probably do not look at the panel's children, but that is worth a quick check in the dialog. And after a failure the check box shows the new choice while the tree is still the old one. That mismatch exists today too, with the tree missing on top of it, and the reset of the combo box to its first item is skipped in both cases because the exception leaves the method earlier.

A test should pin the failing path first: with the check box selected and no meta table, firing the action should throw, and afterwards the panel should still contain the same scroll pane instance, with exportDialog.scrollPane and exportDialog.tree unchanged. The same check with buildDefaultTree throwing covers the default side. A successful toggle should then confirm that the old pane is gone, that exactly one new pane has taken its place at 490 by 400, and that its viewport shows the tree held in exportDialog.tree.

@@ -39,28 +39,15 @@
     		JPanel treePanel = exportDialog.getTreePanel();
     		if(exportDialog.keyCheckBox.isSelected()) 
     		{
-    			// The old scroll pane is removed before the new one is added, so column 1, row 2
-    			// of the JGoodies layout holds a single pane at 490 by 400. updateUI then
-    			// refreshes the panel to show the replacement.
-    			treePanel.remove(exportDialog.scrollPane);
     			String idString = exportDialog.billContext.getMetaTable().Key;
     			JTree unmappingFieldTree = exportDialog.buildTree(idString);
-    			exportDialog.tree = unmappingFieldTree;
-    			exportDialog.scrollPane = new JScrollPane(exportDialog.tree);
-    			exportDialog.scrollPane.setPreferredSize(new Dimension(490, 400));
-    			treePanel.add(exportDialog.scrollPane, new CellConstraints(1, 2, 1, 1));
-    			treePanel.updateUI();
+    			showTree(treePanel, unmappingFieldTree);
     		}
     		
     		else 
     		{
-    			treePanel.remove(exportDialog.scrollPane);
     			JTree defaultTree = exportDialog.buildDefaultTree();
-    			exportDialog.tree = defaultTree;
-    			exportDialog.scrollPane = new JScrollPane(exportDialog.tree);
-    			exportDialog.scrollPane.setPreferredSize(new Dimension(490, 400));
-    			treePanel.add(exportDialog.scrollPane, new CellConstraints(1, 2, 1, 1));
-    			treePanel.updateUI();
+    			showTree(treePanel, defaultTree);
     		}
     	}
     	else {
@@ -69,29 +56,14 @@
 			// again chooses between the keyed and default tree.
 			if(exportDialog.isTreeAvailable()) {
 				if(exportDialog.keyCheckBox.isSelected()) {
-					treePanel.remove(exportDialog.scrollPane);
-					exportDialog.tree = exportDialog.buildTree(exportDialog.billContext.getMetaTable().Key);
-	    			exportDialog.scrollPane = new JScrollPane(exportDialog.tree);
-	    			exportDialog.scrollPane.setPreferredSize(new Dimension(490, 400));
-	    			treePanel.add(exportDialog.scrollPane, new CellConstraints(1, 2, 1, 1));
-	    			treePanel.updateUI();
+					showTree(treePanel, exportDialog.buildTree(exportDialog.billContext.getMetaTable().Key));
 				} 
 				else {
-					treePanel.remove(exportDialog.scrollPane);
-					exportDialog.tree = exportDialog.buildDefaultTree();
-	    			exportDialog.scrollPane = new JScrollPane(exportDialog.tree);
-	    			exportDialog.scrollPane.setPreferredSize(new Dimension(490, 400));
-	    			treePanel.add(exportDialog.scrollPane, new CellConstraints(1, 2, 1, 1));
-	    			treePanel.updateUI();
+					showTree(treePanel, exportDialog.buildDefaultTree());
 				}
 			}
 			else {
-				treePanel.remove(exportDialog.scrollPane);
-				exportDialog.tree = exportDialog.buildDefaultTree();
-    			exportDialog.scrollPane = new JScrollPane(exportDialog.tree);
-    			exportDialog.scrollPane.setPreferredSize(new Dimension(490, 400));
-    			treePanel.add(exportDialog.scrollPane, new CellConstraints(1, 2, 1, 1));
-    			treePanel.updateUI();
+				showTree(treePanel, exportDialog.buildDefaultTree());
 			}
     	}
 
@@ -110,4 +82,24 @@
     	// 切换后，下拉框重置为第一项
     	exportDialog.comboBox.setSelectedIndex(0);
     }
+
+    /*
+     * Puts a finished tree in place of the current one. Callers build the tree first, so a
+     * failure while building leaves the old scroll pane in the panel and the dialog's fields
+     * untouched.
+     */
+    private void showTree(JPanel treePanel, JTree newTree) 
+    {
+    	JScrollPane newScrollPane = new JScrollPane(newTree);
+    	newScrollPane.setPreferredSize(new Dimension(490, 400));
+
+    	// The old scroll pane is removed before the new one is added, so column 1, row 2
+    	// of the JGoodies layout holds a single pane at 490 by 400. updateUI then
+    	// refreshes the panel to show the replacement.
+    	treePanel.remove(exportDialog.scrollPane);
+    	treePanel.add(newScrollPane, new CellConstraints(1, 2, 1, 1));
+    	exportDialog.tree = newTree;
+    	exportDialog.scrollPane = newScrollPane;
+    	treePanel.updateUI();
+    }
 }
